The grey bands between expert rows always include one above the first row and one below the last. A list that sits directly under a toolbar, or that ends at the bottom of its container, therefore gets a strip of grey it may not want, and the only thing a screen can adjust is the band height. Screens should be able to leave out the top outer band, the bottom outer band or both, with neither the gap nor the paint left behind. Bands between rows must stay, and screens that ask for nothing must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room around each row, and onDraw paints grey into that room. Today the reserving side sets outRect.top to space for adapter position 0 and outRect.bottom to space for every row, with no condition on the second. The painting side draws a band above the child at index 0 and a band below every child. The only knob is space, and it changes all bands together, so a screen cannot drop an outer band while keeping the ones between rows.

I want two independent switches, one per outer edge, because the two edges meet different neighbours: a list may sit flush under a toolbar and still want a closing band at the end. I am making them mutable properties beside space, named bandAboveFirst and bandBelowLast, both true by default. The constructor stays as it is. The expert search screens build the decoration with nothing but a context, so they keep compiling and keep both outer bands.

Setting space to zero is no answer, since it removes the inner bands too. Separate heights for the outer edges would be more general, but they would raise the question of whether they follow space when it changes later. A plain on or off choice avoids that, and every band that remains still has the one height.

Both methods must honour each switch. If only the painting stopped, an empty gap would remain; if only the reserving stopped, onDraw would still paint a band where no room exists. For the top edge, the index check in onDraw and the position check in getItemOffsets each gain the flag. The child at index 0 need not be adapter position 0 once the list is scrolled, but skipping its upper band is harmless then: the row before it paints its own lower band for as long as it is attached, and the layout manager probably keeps it attached while its gap is on screen.

The bottom edge needs to know which row is last, and the child index cannot tell, because the last attached child is often just the last one on screen. I therefore compare the adapter position with the adapter's item count minus one, in a small helper that both methods share. A row being removed can report NO_POSITION; the helper answers false for that, so such a row keeps its band while it animates away. A missing adapter also gives false.

Take three rows with space at 30. At present the first row reserves 30 above and 30 below, and the other two reserve 30 below each, 120 pixels in all. With both switches off, only the first two rows reserve 30 below, 60 in all. If the last row has bottom 200, no margin and no translation, onDraw now fills 200 to 230 beneath it; with bandBelowLast off it fills nothing there. With the defaults the figures stay at 120 and 200 to 230. A single row with both switches off gets no band at all.

One limit deserves a comment in the code. RecyclerView can keep a row's offsets from an earlier layout, so when rows are appended with a fine-grained notification, the former last row may keep its zero gap. A screen that turns the bottom band off and then grows or shrinks its list should call invalidateItemDecorations, and the same holds for flipping either switch after layout. I prefer to state that over having the decoration trigger layouts itself.

Tests should pin the offsets for a first, middle and last row under all four combinations of the switches, plus the single-row list. A drawing check should confirm that a last visible row which is not the last in the adapter still gets its lower band with bandBelowLast off, and that the defaults give the same bounds as today.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView row a light grey band of space pixels beneath it, plus one band above
  * the first row. getItemOffsets reserves the gaps in the layout and onDraw paints the bands into
- * them, so both read the same space value.
+ * them, so both read the same space value. The two outer bands, above the first row and below the
+ * last one, can be switched off separately; both methods then skip that band.
  */
 package com.jalvitra.welreno.home.search
 
@@ -23,6 +24,19 @@
      */
     var space = SizeUtil.dp2px(context, 10f)
 
+    /**
+     * Whether the first row has a band above it. When changed after the list is laid out, call
+     * invalidateItemDecorations on the list.
+     */
+    var bandAboveFirst = true
+
+    /**
+     * Whether the last row has a band below it. When this is off, call invalidateItemDecorations
+     * on the list after rows are added or removed at its end, since RecyclerView may keep the old
+     * gap of a row that was, or has just become, the last one.
+     */
+    var bandBelowLast = true
+
     override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
 
         if (parent != null && c != null) {
@@ -43,14 +57,16 @@
                 val top = child.bottom + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
                 val bottom = top + space
 
-                // The first child also gets a divider above it
-                if (i == 0) {
+                // The first child also gets a divider above it, unless that band is switched off
+                if (bandAboveFirst && i == 0) {
                     dividerDrawable.setBounds(left, child.top - space, right, child.top)
                     dividerDrawable.draw(c)
                 }
 
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                if (bandBelowLast || !isLastRow(parent, child)) {
+                    dividerDrawable.setBounds(left, top, right, bottom)
+                    dividerDrawable.draw(c)
+                }
             }
         }
     }
@@ -58,12 +74,25 @@
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
 
         if (parent != null && outRect != null) {
-            // Only adapter position 0 gets extra room on top; every item gets space below.
+            // Only adapter position 0 gets extra room on top; every item gets space below. The
+            // outer two gaps are left out when their bands are switched off.
             val pos = parent.getChildAdapterPosition(view)
-            if (pos == 0) {
+            if (bandAboveFirst && pos == 0) {
                 outRect.top = space
             }
-            outRect.bottom = space
+            if (bandBelowLast || !isLastRow(parent, view)) {
+                outRect.bottom = space
+            }
         }
     }
+
+    /**
+     * Tells whether row is the last one in the adapter, not just the last one on screen. A row
+     * without an adapter position, such as one being removed, does not count as last.
+     */
+    private fun isLastRow(parent: RecyclerView, row: View?): Boolean {
+        val adapter = parent.adapter ?: return false
+        val pos = parent.getChildAdapterPosition(row)
+        return pos != RecyclerView.NO_POSITION && pos == adapter.itemCount - 1
+    }
 }
